Place lookups in the background geocode task search the whole world. A bare name such as "Springfield", or a partial address that is only a street line and postal code, can resolve to a match in the wrong region, and because only the first match is kept the caller has no chance to choose. Callers that already know the area they care about, such as the visible map region, should be able to limit the search to a latitude/longitude box. Leaving the box unset must behave exactly as today. An invalid box should end as a failed lookup rather than an uncaught error.

Today geocode() builds a Geocoder from context and calls getFromLocationName with either the caller's locationName or a comma-joined query made from the address line, locality, admin area and postal code. Both calls pass only the query and a maximum of 1. There is no way to say where to look, so the platform is free to return any match it ranks first anywhere. For a free-text name that is often ambiguous. For the built query it is often worse, because the parts can be sparse: an address holding only "1 Main St" and "12345" produces "1 Main St, 12345". That carries no country and could match many places.

The platform Geocoder already offers the answer. It has an overload of getFromLocationName that takes a lower-left and an upper-right latitude/longitude and limits results to that box. So the feature mostly means letting the caller supply the four values and choosing the right overload. The task is set up through package-visible fields that the caller fills before it runs (locationName, context, address). I follow that pattern and add four fields: lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude.

I make them Double rather than double on purpose. A primitive would default to 0.0, and 0.0 is a real coordinate, so an unset field would be indistinguishable from a box touching the equator or the prime meridian. With Double, null plainly means "not set". I use the bounded overload only when all four are non-null. If a caller sets some corners but not all, the lookup falls back to the unbounded call instead of guessing the missing corners. I state that in the comment above the fields. Auto-unboxing covers passing the Double values into the double parameters once the null check has passed.

There are two call sites, one per branch, and both need the same decision. So rather than duplicate the branching I move the actual Geocoder call into a small private helper, lookup(gcoder, query), which declares IOException just as the direct calls throw it. A second private helper, hasBounds(), holds the all-four-set test. Both branches of geocode() then call lookup with their query string. The string-building code and the handling of the result stay untouched. The first element still replaces address and sets RESULT_OK, and otherwise the response is RESULT_FAILED with the previous address.

Another approach would be appending a country or using a locale-specific Geocoder. That biases language and formatting, not geography, and a country name can be just as ambiguous at the scale of a metro area. A box is what the platform exposes for this exact purpose, and it fits callers that think in map regions. I also keep the maximum at 1. The code only ever reads the first element, and the geocode() javadoc's statement that addresses holds zero or one element stays true.

The platform documents the bounded overload as throwing IllegalArgumentException when a latitude lies outside -90 to 90 or a longitude outside -180 to 180. Today nothing in geocode() can raise that, because the query is never null. With caller-supplied corners it can, and an unchecked exception escaping performRequest would probably take down the background task rather than report a failure. So I add a second catch next to the IOException one. It logs through Log.error in the same style, "Invalid search area trying to get address " plus the exception, and leaves resultCode at RESULT_FAILED. That matches the documented contract for failures: RESULT_FAILED carrying whatever address held before.

The file header comment describes the outcomes, so it has to change. It now says that a fully set search area limits matches to that box, and that a rejected area, like no match or an IOException, gives RESULT_FAILED. The new helper gets its own javadoc explaining the all-four rule and the exception.

Take locationName "Springfield" with no corners set. Under the present lines this calls getFromLocationName("Springfield", 1) and keeps whatever comes first. Under the new lines hasBounds() is false, so lookup makes the identical call and the result is the same. That is the compatibility guarantee: existing callers never touch the new fields, so they see no difference. Now set the corners to 39.0, -91.0, 41.0 and -88.0. The new code calls the bounded overload with those four values, and the single match returned, if any, lies inside that box. If there is none, addresses is null or empty and the result is RESULT_FAILED with the old address. If instead lowerLeftLatitude is 95.0, the platform throws IllegalArgumentException. The new catch logs it, and with address still null the response is RESULT_FAILED with a null address.

One more edge case: when both locationName is null and address is null, the built query is the empty string, as before. With bounds set it is now sent through the bounded overload. Whatever the platform does with an empty query is unchanged in kind. Also, the corners are read at the moment geocode() runs, so they have to be set before the task starts, just like the existing fields.

For tests, the Geocoder is constructed inside geocode(), so the tests probably need a shadowed or instrumented Geocoder. They should pin down four things: with no corners set, the unbounded overload is used with the exact query; with all four set, the bounded overload receives them in lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude order; with only three set, the unbounded overload is used; and an out-of-range latitude yields RESULT_FAILED carrying the prior address instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Resolves a place name to one Address with the platform Geocoder, as the background step of an
  * ApiTask. The caller fills the package-visible fields first. When locationName is set it is sent
- * as is; otherwise a query is built from the parts of address. The first match replaces address
- * and marks the result RESULT_OK. With no match or an IOException the result is RESULT_FAILED and
- * carries whatever address held before.
+ * as is; otherwise a query is built from the parts of address. When all four corners of the
+ * optional search area are set, only matches inside that latitude/longitude box are asked for.
+ * The first match replaces address and marks the result RESULT_OK. With no match, an IOException
+ * or a search area the Geocoder rejects, the result is RESULT_FAILED and carries whatever address
+ * held before.
  */
 package com.fenlazo.util.android.api.task;
 
@@ -41,6 +43,13 @@
     Context context;
     Address address;            // could be just a locality:postalCode, partial address, or a full address
 
+    // Optional search area, in degrees. Only when all four are set is the lookup limited to the box
+    // from the lower-left corner to the upper-right corner; otherwise the whole world is searched.
+    Double lowerLeftLatitude;
+    Double lowerLeftLongitude;
+    Double upperRightLatitude;
+    Double upperRightLongitude;
+
     /**
      * Asks for at most one match, so addresses holds zero or one element; context must be set
      * before this runs, since the Geocoder is built from it.
@@ -54,7 +63,7 @@
 
         try {
             if (locationName != null) {
-                addresses = gcoder.getFromLocationName(locationName, 1);
+                addresses = lookup(gcoder, locationName);
             } else {
                 // Joins the non-null parts with commas. For example, address line "1 Main St", no
                 // locality or admin area, and postal code "12345" give "1 Main St, 12345"; with
@@ -74,10 +83,12 @@
                         locationName.append(locationName.length() > 0 ? ", " : "").append(address.getPostalCode());
                     }
                 }
-                addresses = gcoder.getFromLocationName(locationName.toString(), 1);
+                addresses = lookup(gcoder, locationName.toString());
             }
         } catch (IOException ex) {
             Log.error("IOException trying to get address " + ex);
+        } catch (IllegalArgumentException ex) {
+            Log.error("Invalid search area trying to get address " + ex);
         }
 
         if (addresses != null && addresses.size() > 0) {
@@ -89,6 +100,27 @@
     }
 
     /**
+     * Runs one lookup for at most one match, limited to the search area when all four corners are
+     * set. A box the Geocoder rejects, such as a latitude outside -90 to 90, throws
+     * IllegalArgumentException, which geocode() treats like a failed lookup.
+     */
+    private List<Address> lookup(final Geocoder gcoder, final String query) throws IOException {
+        if (hasBounds()) {
+            return gcoder.getFromLocationName(query, 1,
+                    lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+        return gcoder.getFromLocationName(query, 1);
+    }
+
+    /**
+     * True only when every corner of the search area is set; a partly set area is ignored.
+     */
+    private boolean hasBounds() {
+        return lowerLeftLatitude != null && lowerLeftLongitude != null
+                && upperRightLatitude != null && upperRightLongitude != null;
+    }
+
+    /**
      * Passes no Activity to ApiTask; the constructor is protected, so instances come from
      * subclasses or this package.
      */
